When a command bound to one of the header click attributes throws, the failure escapes into the RxJava click stream that has no error handler. The report is a generic "missing onError handler" wrapper that does not say which attribute or header failed. The stream is also torn down, so if the app handles Rx errors globally, that back, search, more, send or right-icon button quietly stops responding for the rest of the screen's life. A failing command should be reported with the attribute and header type named, and later taps should still reach the command.

Every click adapter in this class follows one pattern. It calls RxView.clicks on a child of the header, applies throttleFirst with CLICK_INTERVAL seconds, and subscribes with a single Consumer. The consumer returns early on a null command, then calls execute(view) or execute() depending on isHasParam. Nothing in that consumer catches anything, and the subscribe call passes no error callback.

In RxJava 2, an exception thrown from the onNext consumer of a lambda subscriber is caught by the subscriber. The subscriber disposes the upstream and routes the exception to onError. Because no onError consumer was given, the default one hands an OnErrorNotImplementedException to RxJavaPlugins.onError. This has two consequences. The top of the report is the generic "not handled due to missing onError handler" wrapper, and nothing in it says whether "backCommand", "sendCommand" or "rightIconAction" failed, or on which of the three header classes. The clicks subscription is also gone. If the app installs a global Rx error handler, which is common so that stray errors do not crash, the button keeps drawing its pressed state but never runs its command again until the binding is recreated.

The obvious alternative is to add an error consumer as the second argument to subscribe. It fixes the message, but onError only fires after the stream has already terminated, so the button would still go dead. Swallowing the exception is worse, because a broken command would then look like a button that does nothing. The failure has to be caught around the command call itself, inside onNext, so that the Observable never sees it. It can then be reported through the same channel Rx uses today, RxJavaPlugins.onError. With no handler installed, that channel probably still ends at the thread's uncaught-exception handler as before, so a debug build still crashes loudly. With a handler installed, the app gets the report and the button keeps working.

The isHasParam branching is repeated verbatim in all seven click adapters. I will move it into one private static helper, executeClickCommand. It takes the command, the header as a View, and the attribute name, and it wraps the call in a try that catches RuntimeException. The caught exception is wrapped in an IllegalStateException whose message reads "Command bound to \"<attribute>\" on <header simple class name> failed", with the original as its cause, and is handed to RxJavaPlugins.onError. IllegalStateException is probably among the types RxJava 2 treats as a bug and passes on without an extra UndeliverableException wrapper, so the message should arrive as written. Each adapter keeps its own null check, since that early return and its comment about requireAll being false stay meaningful, and then calls the helper with its own attribute string. That string is the same literal as in that adapter's @BindingAdapter annotation: "backCommand" three times, "searchCommand", "moreCommand", "sendCommand" and "rightIconAction".

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be wrapped and retried on the next tap, so they still escape the consumer exactly as today. Checked exceptions are probably not declared by execute, so RuntimeException covers what a command can throw in practice. The header passed to execute is still the header view, not the tapped child, so commands that take a parameter get the same object as now. The helper's parameter is a plain View. That works because every header type here is a custom view, and getClass().getSimpleName() on it gives the concrete class name for the message.

The helper needs an import of io.reactivex.plugins.RxJavaPlugins. That is part of RxJava, which the file already depends on through io.reactivex.functions.Consumer. The comment in the first back adapter about isHasParam deciding the call form no longer sits next to that branch. I will replace it with a shorter comment saying that the command receives the whole header and that a failure does not end the click stream. The search and more adapters' comments say "same flow", and they and the remaining adapters' comments stay true.

Take a "sendCommand" on NewYearHeaderWithRightBtnView whose action throws a NullPointerException on the first tap, in an app with a global Rx error handler. Today the handler receives an OnErrorNotImplementedException whose cause is the NullPointerException. A second tap 1.2 s later does nothing, because the subscription was disposed. With the new lines, the handler receives an IllegalStateException with the message "Command bound to \"sendCommand\" on NewYearHeaderWithRightBtnView failed" and the NullPointerException as its cause. The tap at 1.2 s falls outside the one-second throttle window, reaches the consumer, and runs the command again.

A "backCommand" bound to null on NewYearHeaderView behaves exactly as before. The consumer returns before the helper is reached, so no report is made. A command that completes normally also behaves as before, with the same argument form, the same throttle and a single execution per window. The refresh and load-more adapters are untouched. They call the command directly from a SmartRefreshLayout listener with no Rx stream involved, so there is no subscription to lose there. The enable and select adapters run no commands.

A test should install a capturing handler with RxJavaPlugins.setErrorHandler and bind a command that throws on one of the headers. It should perform a click and assert that exactly one IllegalStateException arrives, that its message names the attribute and the header's simple class name, and that its cause is the thrown exception. It should then perform a second click after the throttle window, using a scheduler override or a wait longer than CLICK_INTERVAL, and assert that the command ran a second time. A companion case should confirm that a null command produces no report, and that a command with isHasParam true still receives the header view rather than the child.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,26 @@
      * command once, and a third tap at 1.2 s runs it again.
      */
     public static final int CLICK_INTERVAL = 1;
+
+    /**
+     * Runs a click command the way every header adapter does: with the header view when the
+     * command takes a parameter, otherwise with no argument. A failure inside the command is
+     * wrapped with the binding attribute and header class and handed to RxJavaPlugins instead of
+     * escaping into the click stream, so the subscription survives and later taps still reach the
+     * command.
+     */
+    private static void executeClickCommand(BindingCommand clickCommand, View header, String attribute) {
+        try {
+            if (clickCommand.isHasParam()) {
+                clickCommand.execute(header);
+                return;
+            }
+            clickCommand.execute();
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(new IllegalStateException("Command bound to \"" + attribute
+                    + "\" on " + header.getClass().getSimpleName() + " failed", e));
+        }
+    }
 
     /**
      * 返回事件 回调
@@ -53,13 +74,9 @@
                         // requireAll is false, so the attribute may be absent or bound to null;
                         // the click is then swallowed.
                         if (clickCommand == null) return;
-                        // isHasParam decides the call form; the command receives the whole header,
-                        // not the tapped child view.
-                        if (clickCommand.isHasParam()) {
-                            clickCommand.execute(view);
-                            return;
-                        }
-                        clickCommand.execute();
+                        // The command receives the whole header, not the tapped child view; a
+                        // failure inside it is reported without ending the click stream.
+                        executeClickCommand(clickCommand, view, "backCommand");
                     }
                 });
     }
@@ -80,11 +97,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (clickCommand == null) return;
-                        if (clickCommand.isHasParam()) {
-                            clickCommand.execute(view);
-                            return;
-                        }
-                        clickCommand.execute();
+                        executeClickCommand(clickCommand, view, "searchCommand");
                     }
                 });
     }
@@ -105,11 +118,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (clickCommand == null) return;
-                        if (clickCommand.isHasParam()) {
-                            clickCommand.execute(view);
-                            return;
-                        }
-                        clickCommand.execute();
+                        executeClickCommand(clickCommand, view, "moreCommand");
                     }
                 });
     }
@@ -164,11 +173,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (clickCommand == null) return;
-                        if (clickCommand.isHasParam()) {
-                            clickCommand.execute(view);
-                            return;
-                        }
-                        clickCommand.execute();
+                        executeClickCommand(clickCommand, view, "backCommand");
                     }
                 });
     }
@@ -189,11 +194,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (clickCommand == null) return;
-                        if (clickCommand.isHasParam()) {
-                            clickCommand.execute(view);
-                            return;
-                        }
-                        clickCommand.execute();
+                        executeClickCommand(clickCommand, view, "sendCommand");
                     }
                 });
     }
@@ -215,11 +216,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (clickCommand == null) return;
-                        if (clickCommand.isHasParam()) {
-                            clickCommand.execute(view);
-                            return;
-                        }
-                        clickCommand.execute();
+                        executeClickCommand(clickCommand, view, "backCommand");
                     }
                 });
     }
@@ -241,11 +238,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (clickCommand == null) return;
-                        if (clickCommand.isHasParam()) {
-                            clickCommand.execute(view);
-                            return;
-                        }
-                        clickCommand.execute();
+                        executeClickCommand(clickCommand, view, "rightIconAction");
                     }
                 });
     }
